The click handler for b repeats the same eight-line block three times: create a scheduled pool, queue one sleep, shut the pool down. Only the pool size and the sleep length differ between the copies. This makes the handler hard to read and easy to get wrong if one copy is altered. Each sleep should be a single step in that handler. Pool sizes, durations and step order must not change.

In b's listener, each off-thread sleep is spelled out in full. Executors.newScheduledThreadPool builds a pool, a Runnable is queued with execute that calls SystemClock.sleep, and shutdown is called at once. This happens three times, with pool sizes 2, 1 and 4 and sleeps of 32, 16 and 6 ms. The only real information in each block is that pair of numbers. The rest is boilerplate that also forces a separate final local (scheduler2, scheduler0, scheduler3) for every copy. One comment explains the mechanics for the first block only, so a reader has to check by eye that the other two behave the same.

I want one private static method on the activity that takes the pool size and the sleep length, with the mechanics explained in its comment. Each block in b's listener then becomes one call. The method needs nothing from the instance, so making it static keeps the class free of fields and state, as the header comment says.

The file hints at another way to reuse this. The a listener gets its executor from AnimScheduler.schedule and then queues a zero-length sleep. I don't follow that approach. That helper lives elsewhere and takes a view and animation arguments. Passing b through it would change what b's click does. Keeping the pool size as a parameter matters too: folding all three into one fixed size would look tidier but would quietly change how many threads each click spins up.

Order is the main edge case. The second sleep must stay after file1 is built. The third must stay after startActivity, so that a missing CaebgmuActivity still throws before the 4-thread pool is ever created, exactly as now. The sleep length is captured by the anonymous Runnable, so it has to be an effectively final parameter. Pool sizes are all positive literals, so newScheduledThreadPool cannot throw IllegalArgumentException, before or after. The comment about the two-thread pool describes mechanics that move into the helper, so I replace it with a short note at the first call. The helper's own comment carries the explanation of why the UI thread does not wait. Several other listeners (f, g, i and the numeric-id one) repeat the same block. I leave them for now so this step stays limited to b's handler.

Take the first step as an example. Today, clicking b builds a two-thread pool, queues a 32 ms sleep and shuts the pool down, with onClick continuing immediately. After the refactor, sleepOnThrowawayPool(2, 32L) does exactly that. For the last step, today a 4-thread pool is built and a 6 ms sleep is queued only once startActivity returns. After the refactor, sleepOnThrowawayPool(4, 6L) sits in the same position and has the same condition.

A test should click b and confirm three things: CaebgmuActivity is requested, one more (vvkxik, xhh) row lands in cust, and the UI thread never blocks on any of the sleeps. With the target activity unregistered, the click should throw before both the insert and the final sleep.

@@ -134,29 +134,14 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pool of two threads is created for a single task. execute starts the task
-                // right away on a worker thread, so the 32 ms sleep does not block the UI thread.
-                // shutdown lets the task finish before the pool's threads exit.
-                final ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
-                scheduler2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(32L);
-                    }
-                });
-                scheduler2.shutdown();
+                // Each sleep in this listener runs on its own pool of the given size, so the
+                // 32, 16 and 6 ms sleeps never block the UI thread.
+                sleepOnThrowawayPool(2, 32L);
 
                 // Constructing a File only joins the name onto getFilesDir(); nothing is created
                 // or opened on disk.
                 File file1 = new File(MainActivity.this.getFilesDir(), "kzrasao.txt");
-                final ScheduledExecutorService scheduler0 = Executors.newScheduledThreadPool(1);
-                scheduler0.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(16L);
-                    }
-                });
-                scheduler0.shutdown();
+                sleepOnThrowawayPool(1, 16L);
 
                 Math.max(42, 299);
                 String.valueOf(42);
@@ -168,14 +153,7 @@
                 intent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.ibztgc.CaebgmuActivity");
                 startActivity(intent);
 
-                final ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(4);
-                scheduler3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(6L);
-                    }
-                });
-                scheduler3.shutdown();
+                sleepOnThrowawayPool(4, 6L);
 
                 // replace swaps every y for p and returns a new string. For example, "ayby"
                 // becomes "apbp", and a string with no y comes back unchanged.
@@ -749,4 +727,18 @@
         // if every findViewById and listener setup above succeeded.
         Toast.makeText(this, getString(R.string.des), Toast.LENGTH_SHORT).show();
     }
+
+    // Creates a pool of poolSize threads and queues a single sleep of the given length on it.
+    // execute starts the task right away on a worker thread, so the caller does not wait, and
+    // shutdown lets the task finish before the pool's threads exit.
+    private static void sleepOnThrowawayPool(int poolSize, final long millis) {
+        final ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        pool.shutdown();
+    }
 }
